The related-businesses section of the detail screen is filled from one of two sources: businesses that other people also clicked, or businesses that are simply nearby. The header ignores the difference. For an open business it always reads "PEOPLE ALSO VIEWED", even when the rows were chosen by location and nobody's viewing had any part in it. That is misleading to users. When the rows come from the nearby lookup, the header should say that they are nearby businesses. Closed businesses should keep their present wording, as should sections filled from also-clicked data. Which businesses get loaded must not change.

The header is chosen by one test, `mBusiness.closed != 0`. A closed business gets "YOU MIGHT ALSO LIKE" and every other business gets "PEOPLE ALSO VIEWED". The loader, however, has two ways of getting rows. It calls `downloadAlsoClicked` when `alsoClicked` is set and the business is not paid, and otherwise calls `downloadNearBy` when `listingType` is "free", ignoring case, and the business is mappable. Nothing carries that choice over to the header, so rows picked by location are presented as rows picked by other people's interest.

The second wording is the only one that makes a claim about where the rows come from. "YOU MIGHT ALSO LIKE" is a loose suggestion that holds for either source, so I leave it first in the order and do not split it. For an open business I add one more case, "NEARBY BUSINESSES", used when the nearby branch applies. The fallback stays "PEOPLE ALSO VIEWED", so a business that matches neither branch, should the view model hold results for it anyway, reads exactly as it does now.

One way to do this is to have the loader record which branch it took. I don't want that. The loader returns nothing, and after a restore the rows are rebuilt from the view model directly, so a flag held in the loader or in the fragment would have to be saved and brought back too. The choice depends only on fields of the business, and the fragment already has the business when it sets the header. Working it out again from those fields gives the same answer on first load and after a restore, with no extra state to keep.

Copying the conditions into the header code would work on day one, but the two copies could drift apart, and then the header would be wrong again without any visible failure. So I put them in two small static methods, `usesAlsoClicked` and `usesNearBy`, and have both the loader and the header call them. They have to be static because the loader is a static nested class, and being private is no obstacle there. `usesNearBy` rules out the also-clicked case itself. In the loader that check is redundant, since the call sits in an else branch, but the header asks the question on its own and needs the full answer.

Take an open, unpaid business with `alsoClicked` null, `listingType` "Free" and `mappable` true. The loader goes to `downloadNearBy`, and today the header reads "PEOPLE ALSO VIEWED". With the new lines `usesAlsoClicked` is false, `usesNearBy` is true, and the header reads "NEARBY BUSINESSES". Give the same business a non-null `alsoClicked` and the loader takes the first branch instead; `usesNearBy` is then false and the header remains "PEOPLE ALSO VIEWED".

The awkward combination is a paid business that has `alsoClicked` and is also listed as "free" and mappable. It may never occur in real data, but the present conditions send it to `downloadNearBy`, because the paid flag blocks the first branch. The helpers keep that result, and the header now agrees with it. A null `listingType` still means no nearby lookup, since the null check comes before the comparison. The header code already reads `mBusiness.closed` without a guard, so passing the same business to a helper adds no new risk of a null pointer there.

This does assume that the fields involved do not change between the load and the moment the header is set. The loader takes its business from the bundle it is given, which is probably the same object or an equal one, and I would expect the downloads to store results in the view model and leave the business alone. That is worth a quick check in `BPPNetworkCalls`.

A test should pin down the header text for four businesses that have results: closed with nearby rows, open with also-clicked rows, open with nearby rows, and open matching neither branch. It should also confirm that the loader calls the same download as before for each of them, including the paid case above. The strings stay as literals in the code, in keeping with the two already there.

@@ -2,7 +2,8 @@
  * Fills the related-businesses section of a business detail screen. onCreate hands the current
  * business to a loader that, in the background, downloads either "also clicked" or nearby
  * businesses through BPPNetworkCalls. The loader returns nothing. Once it finishes, onLoadFinished
- * reads the results from the tab's BPPViewModel and fills up to three rows plus a "View similar
+ * reads the results from the tab's BPPViewModel, picks a header that fits where they came from and
+ * fills up to three rows plus a "View similar
  * businesses" link. After a restore, onViewCreated rebuilds the rows from the view model directly.
  * onClick opens the chosen business, a chain search or a search by heading.
  */
@@ -175,13 +176,17 @@
 		if (mMoreLikeThis == null || mMoreLikeThis.businesses == null || mMoreLikeThis.businesses.length == 0)
 			return;
 
-		// A nonzero closed flag switches the header wording.
-		if(mBusiness.closed != 0) {
-		((TextView)mView.findViewById(R.id.bpp_business_section_header_more_like_this)).setText("YOU MIGHT ALSO LIKE");
+		// A nonzero closed flag gives a wording that suits either source. For an open business the
+		// header tells nearby results apart from also-clicked ones.
+		TextView header = (TextView)mView.findViewById(R.id.bpp_business_section_header_more_like_this);
+		if (mBusiness.closed != 0) {
+			header.setText("YOU MIGHT ALSO LIKE");
+		} else if (usesNearBy(mBusiness)) {
+			header.setText("NEARBY BUSINESSES");
 		} else {
-			((TextView)mView.findViewById(R.id.bpp_business_section_header_more_like_this)).setText("PEOPLE ALSO VIEWED");
-		}
-		mView.findViewById(R.id.bpp_business_section_header_more_like_this).setVisibility(View.VISIBLE);
+			header.setText("PEOPLE ALSO VIEWED");
+		}
+		header.setVisibility(View.VISIBLE);
 
 		BusinessListItem bli =(BusinessListItem)mView.findViewById(R.id.bizlistitem1);
 		bli.setDataForMoreLikeThis(mMoreLikeThis.businesses[0]);
@@ -255,6 +260,25 @@
 		}
 	}
 
+	/**
+	 * True when the section is filled with also-clicked businesses. Shared by the loader and the
+	 * header so that the wording always matches the download.
+	 */
+	private static boolean usesAlsoClicked(Business business) {
+		return business.alsoClicked != null && !business.isPaid;
+	}
+
+	/**
+	 * True when the section is filled with nearby businesses: also-clicked data does not apply and
+	 * the business is a mappable "free" listing.
+	 */
+	private static boolean usesNearBy(Business business) {
+		return !usesAlsoClicked(business)
+				&& business.listingType != null
+				&& business.listingType.compareToIgnoreCase("free") == 0
+				&& business.mappable;
+	}
+
 	private void setupAdSenseContent() {
 	}
 
@@ -282,12 +306,11 @@
 			// nothing is downloaded. The logging flag is true for also-clicked and false for
 			// nearby, and the cast assumes mContext is the BPPActivity passed by onCreateLoader.
 			if (mBusiness != null) {
-				if (mBusiness.alsoClicked != null && !mBusiness.isPaid) {
+				if (usesAlsoClicked(mBusiness)) {
 					BPPNetworkCalls.getInstance().downloadAlsoClicked(mContext, mBusiness.alsoClicked);
 					BPPLogging.getInstance().logAlsoClickedMoreLikeThis(getContext(), BPPViewModel.getInstance(((BPPActivity)mContext).getTabId()).getBusinessSearchResult(), true);
 				}
-				else if (mBusiness.listingType != null && mBusiness.listingType.compareToIgnoreCase("free") == 0
-					        && mBusiness.mappable)
+				else if (usesNearBy(mBusiness))
 				{
 					BPPNetworkCalls.getInstance().downloadNearBy(mContext, mBusiness);
 					BPPLogging.getInstance().logAlsoClickedMoreLikeThis(getContext(), BPPViewModel.getInstance(((BPPActivity)mContext).getTabId()).getBusinessSearchResult(), false);
